The absence list only shows leave details for five hard-coded leave templates. When the backend introduces another leave template, its child rows fall back to the summary layout, with the summary click handler attached. Screens using the list should be able to declare extra templates that render as leave details, without editing the adapter.

Today `getItemViewType` sends a child item to the leave layout (type 1) only when `getMsgTempType()` is one of "3001", "3002", "3004", "3005" or "3006". Template "1012" gets type 2. Anything else hits the `default` branch, breaks out and returns 0. `onCreateViewHolder` then builds a `NotJobViewHolder` from `item_no_job` and hands it the item click listener. So a child row for a leave template the switch doesn't know about looks and behaves like a summary row. The only fix is to change the adapter itself. The comment on the switch says the leave templates share one layout and differ only in the data shown, so supporting another one is just a matter of recognising its code.

I plan to keep the built-in cases exactly as they are and add a per-adapter set of extra leave template codes. It gets a public registration method that takes varargs. The `default` branch checks that set before breaking out. I considered adding a constructor overload instead. The adapter is built from a Kotlin activity with a trailing lambda and from a dialog in Java. A separate method leaves both of those calls untouched and lets either screen register codes after construction.

The registration method skips a null array and null codes, so the set only holds real strings. Registered codes only affect child items. Non-child items still return 0 before the switch is reached. Because the lookup sits in `default`, registering "1012" does nothing, since the travel case matches first. Registering a built-in leave code is harmless. The adapter doesn't refresh by itself, so codes should be registered before the list is shown, or the caller should refresh afterwards. The method's doc comment says so. The switch comment that says every other template becomes a summary row needs updating. A `HashSet` and `Set` import are also needed.

For example, a child item with template "3003" gets type 0 today and is inflated as `item_no_job`. After a caller registers "3003", the same item gets type 1 and uses `notjob_detail_leave`. A child with "3007" and no registration still gets 0, as before. A test should check both of these, plus a non-child item with a registered code, which must stay type 0.

@@ -13,7 +13,9 @@
 import com.zenvolix.R;
 import com.zenvolix.module.home.bean.UnDuty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.ItemOnClickListener;
 import lib.base.adapter.BaseAdapter;
@@ -29,6 +31,23 @@
         mDatas = data;
         this.listener = listener;
         setData(mDatas);
+    }
+
+    private final Set<String> mExtraLeaveTypes = new HashSet<>();
+
+    /**
+     * Registers extra leave template codes whose child rows should use the leave detail layout,
+     * in addition to the built-in ones. Call before the list is shown, or refresh it afterwards.
+     */
+    public void addLeaveTemplateTypes(String... templeTypes) {
+        if (templeTypes == null) {
+            return;
+        }
+        for (String templeType : templeTypes) {
+            if (templeType != null) {
+                mExtraLeaveTypes.add(templeType);
+            }
+        }
     }
 
     @Override
@@ -67,9 +86,12 @@
                             return 1;
                         case "1012":
                             return 2;
-                        // A child with any other template breaks out here and ends up as a summary
-                        // row of type 0.
+                        // A child with a registered extra leave template also gets type 1; any
+                        // other template breaks out here and ends up as a summary row of type 0.
                         default:
+                            if (mExtraLeaveTypes.contains(templeType)) {
+                                return 1;
+                            }
                             break;
 
                     }
